The family tests repeat their setup and lookup code. A user's nickname rule is coded for founders but written out by hand for other accounts, and the same password literal appears wherever an account is made or logged in. Opening a family's page is spelled out in three tests, and walking a list's rows is written twice. A change to any of these has to be found and repeated in several places. Please have each of them stated once, with every test keeping the data, steps and checks it has now, and keep the file's opening comment accurate.

These tests are short, but much of each one is plumbing rather than the job it checks. I see four facts that are stated more than once: how a test account is made, which password it has, how a family's page is opened, and how the row views of a RecyclerView are collected. My aim is to give each fact one home and to leave what the tests do and assert alone.

Accounts are the clearest case. family() calls addAccount with "secret" and a nickname derived through replaceFirstChar, while the newcomer and lynx tests call addAccount themselves and type "Newcomer" and "Lynx" by hand. Those two literals are exactly what the rule in family() produces, so the rule is applied in one place and imitated in two. I move it into account(), which returns the uid, and let family() and both tests call it.

The values stay the same. Today the newcomer test passes "newcomer", "secret" and "Newcomer" to addAccount. With the change, account("newcomer") passes the username, PASSWORD, which is "secret", and the username with its first letter in upper case, which is again "Newcomer". For family("hawk", "Desert Hawks") the founder is still hawk with the nickname Hawk, and the introduction is still "Intro of Desert Hawks".

The password matters because home() has to log in with the same string that the account was created with. At present nothing ties the two together except that both spell "secret". A private constant in the companion object makes the link explicit. I prefer that to a password parameter on account() and home(), since no test here wants a different password and a parameter would only bring the repetition back at the call sites.

The lynx test could look like a candidate for family() itself, but it is not. It needs the founder's uid for addContribution, and family() returns only the family id. It also creates its family with an empty introduction, whereas family() would give it "Intro of Gold Lynx". I therefore replace only the account creation there and keep the direct addFamily call, so the test's data does not change.

Three tests open FamilyInfoActivity with an Intent that carries "family_id". That extra key is a contract with the screen, and if it were renamed, three call sites would have to follow. familyPage(id) keeps the activity class and the key together. I leave home() out of it, because the login is a real part of each scenario: two tests visit as sara, and the disband test logs in as the founder and needs the uid that home() returns. I also let its return type be inferred, so page keeps whatever type AppHost.open gives it, and calls such as getString on it go on working.

The row walk appears once for rv_family and once for rv_msg, each time as a range over childCount mapped through getChildAt. A small extension, rows(), on RecyclerView returns those children as a list in child order. I put it on RecyclerView rather than on the activity because both walks look up their list by its own id, and that lookup is worth reading in the test. Each walk then keeps its own selection: the row whose nick text is "Desert Hawks", and the first family_pass button that is shown.

The edge case there is a list with no children. Today the range 0 until 0 is empty, map gives an empty list, and first throws NoSuchElementException, which fails the test. With rows() the list is just as empty and first throws in the same way, so a screen that shows nothing still cannot pass unnoticed. With three children, both forms visit positions 0, 1 and 2 in that order. rows() covers only the children that are attached, exactly as the present code does, and its comment should say so, since a longer list may hold items that have no view.

Two smaller repetitions go at the same time. android.widget.TextView is written out in full three times, so an import shortens those lookups without changing the type. In the disband test the quit button is looked up once for its visibility and again for the click, and holding it in a local makes it plain that the button being clicked is the one that was checked. I leave the click followed by confirm as two statements, because a helper would hide the very step that those tests describe.

The opening comment explains the nickname rule as belonging to family(), so it has to describe account() as well, or it would point readers to the wrong place. No new test case is needed, because the helpers are exercised by the existing tests. What has to hold is that every assertion survives with the same expected value, including the member count "1", the dynasty_plus tag and the visible quit button.

@@ -1,14 +1,16 @@
 /*
  * Covers the family jobs from the user's side, on the backend that AppHost starts once for the
- * class. family() makes a founder whose nickname is the username with its first letter in upper
- * case, with a family that has an introduction. home() logs in and launches the app before any
- * screen opens. Each test then drives one screen and checks the outcome in AppHost.families or on
- * the page itself, and confirm answers the dialog that a button raises.
+ * class. account() makes a user whose nickname is the username with its first letter in upper case,
+ * and family() makes such a user the founder of a family that has an introduction. home() logs in
+ * and launches the app before any screen opens. Each test then drives one screen and checks the
+ * outcome in AppHost.families or on the page itself, and confirm answers the dialog that a button
+ * raises.
  */
 package com.talriro.app.ui.family
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talriro.app.R
 import com.talriro.app.host.AppHost
@@ -28,23 +30,39 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class FamilyTest {
     companion object {
+        /** The password of every account here: account() sets it and home() logs in with it. */
+        private const val PASSWORD = "secret"
+
         @BeforeClass
         @JvmStatic
         fun backend() = AppHost.startBackend()
     }
 
+    /** A new account, nicknamed after its username; returns the uid. */
+    private fun account(username: String): String =
+        AppHost.users.addAccount(username, PASSWORD, username.replaceFirstChar { it.uppercase() })
+
     /** A new account that founds a family named name; returns the family id. */
     private fun family(founder: String, name: String): String =
-        AppHost.families.addFamily(AppHost.users.addAccount(founder, "secret", founder.replaceFirstChar { it.uppercase() }),
-            name, "", "Intro of $name")
+        AppHost.families.addFamily(account(founder), name, "", "Intro of $name")
 
     /** Logs in and starts the app, whose home screen keeps the user's info; returns the uid. */
-    private fun home(username: String): String = AppHost.login(username, "secret").also { AppHost.launch() }
+    private fun home(username: String): String = AppHost.login(username, PASSWORD).also { AppHost.launch() }
+
+    /** Opens the page of the family with this id, for the user who is logged in. */
+    private fun familyPage(id: String) =
+        AppHost.open(FamilyInfoActivity::class.java, Intent().putExtra("family_id", id))
+
+    /**
+     * The row views attached to this list, in child order. Items that have no view at the moment
+     * are not included.
+     */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     @Test
     fun aUserAppliesFromTheFamilyListAndJoinsWhenTheFounderPasses() {
         val id = family("hawk", "Desert Hawks")
-        val me = AppHost.users.addAccount("newcomer", "secret", "Newcomer")
+        val me = account("newcomer")
         home("newcomer")
         val list = AppHost.open(FamilyListActivity::class.java)
         // texts collects the screen's strings, so the new family must be listed.
@@ -52,9 +70,8 @@
 
         // The row is picked by its nick text, so other families in the shared backend do not
         // change which row is clicked.
-        val rows = list.findViewById<RecyclerView>(R.id.rv_family)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.nick).text == "Desert Hawks" }
+        val row = list.findViewById<RecyclerView>(R.id.rv_family).rows()
+            .first { it.findViewById<TextView>(R.id.nick).text == "Desert Hawks" }
         row.findViewById<View>(R.id.join).performClick()
         confirm(list)
         // Applying only records a request; the newcomer does not become a member yet.
@@ -66,8 +83,7 @@
         val chat = AppHost.open(PrivateChatActivity::class.java,
             Intent().putExtra("uid", "10001").putExtra("nick", "10001").putExtra("avatar", ""))
         // Rows whose pass button is not shown are skipped.
-        val notices = chat.findViewById<RecyclerView>(R.id.rv_msg)
-        (0 until notices.childCount).map { notices.getChildAt(it).findViewById<View>(R.id.family_pass) }
+        chat.findViewById<RecyclerView>(R.id.rv_msg).rows().map { it.findViewById<View>(R.id.family_pass) }
             .first { it.isShown }.performClick()
         AppHost.settle(chat)
         // Passing the application makes the newcomer a member of that family.
@@ -78,22 +94,23 @@
     fun aFamilyPageShowsItsNameIntroductionAndMemberCount() {
         val id = family("falcon", "Night Falcons")
         home("sara")
-        val page = AppHost.open(FamilyInfoActivity::class.java, Intent().putExtra("family_id", id))
+        val page = familyPage(id)
         val texts = AppHost.texts(page)
         assertTrue(texts.toString(), texts.containsAll(listOf("Night Falcons", "Intro of Night Falcons")))
         // The founder is the only member, so the count reads 1.
-        assertEquals("1", page.findViewById<android.widget.TextView>(R.id.info_members).text)
+        assertEquals("1", page.findViewById<TextView>(R.id.info_members).text)
     }
 
     @Test
     fun aTopLevelFamilyPageNamesTheLastTier() {
-        val founder = AppHost.users.addAccount("lynx", "secret", "Lynx")
+        val founder = account("lynx")
         val id = AppHost.families.addFamily(founder, "Gold Lynx", "", "")
         // With 59,000 contribution the family reaches the top tier, whose tag is dynasty_plus.
         AppHost.families.addContribution(founder, 59_000)
         home("sara")
-        val page = AppHost.open(FamilyInfoActivity::class.java, Intent().putExtra("family_id", id))
-        assertEquals(page.getString(R.string.dynasty_plus), page.findViewById<android.widget.TextView>(R.id.family_tag).text.toString())
+        val page = familyPage(id)
+        assertEquals(page.getString(R.string.dynasty_plus),
+            page.findViewById<TextView>(R.id.family_tag).text.toString())
     }
 
     @Test
@@ -101,10 +118,11 @@
         val id = family("eagle", "Sky Eagles")
         val founder = home("eagle")
         // As the founder's profile opens it.
-        val page = AppHost.open(FamilyInfoActivity::class.java, Intent().putExtra("family_id", id))
+        val page = familyPage(id)
         // The quit button is shown to the founder.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.quit).visibility)
-        page.findViewById<View>(R.id.quit).performClick()
+        val quit = page.findViewById<View>(R.id.quit)
+        assertEquals(View.VISIBLE, quit.visibility)
+        quit.performClick()
         confirm(page)
         // Disbanding clears the founder's family, and the page closes.
         assertNull(AppHost.families.familyOf(founder))
